When the SMS module connection is set up, any remote failure is logged as "setting master failed", even when registering the callback or setting the active state is what broke. A failed call-settings push is swallowed with no trace at all. The logs should name the step that actually failed.

In onServiceConnected one try block covers four remote steps: registerCallback, bindMaster (only when a master is logged in), setActive and pushCallSettings. Its catch always writes " setting master failed:" and then the exception. The message is wrong whenever registerCallback or setActive throws. It is also wrong when no master is logged in, because then bindMaster never runs. pushCallSettings catches its own RemoteException in an empty block, so a failed applyConfig leaves nothing in the crash log, whether it happens at connection time or when the call-widget settings screen pushes settings later.

For the setup block I want to keep the single try. Splitting it into one try per call would change behaviour, because today the first failure skips the remaining calls. So I track a local step string that is reassigned before each remote call, and the catch reports "service setup failed while " plus that step. The existing " setting master..." progress line stays as it is. pushCallSettings owns its try/catch, so it logs its own failure through CrashLogger, following the log-then-logException pattern already used in this class. It still does not rethrow, so callers see no difference. Its comment says a remote failure "is ignored", so I reword that to say the failure is logged but not rethrown.

Here are two examples. If registerCallback throws a DeadObjectException, the log today reads " setting master failed:". Afterwards it reads " service setup failed while registering callback:", and the rest of the block is still skipped. If applyConfig throws while connected is true, nothing is written today. Afterwards the log gets "pushCallSettings failed: " plus the exception text and its stack trace, and the method still returns normally. When connected is false, pushCallSettings still sends and logs nothing.

Only log text changes. Connection flags, the order of calls and what callers receive stay the same. A test should pin the step name for a failing setActive, and confirm that a throwing applyConfig neither propagates nor stops the rest of onServiceConnected.

@@ -82,6 +82,8 @@
 
                         connected = true;
                         service = SmsModuleInterface.SmsModuleStub.wrapBinder(binder);
+                        // Names the remote step in progress so a failure is reported precisely.
+                        String step = "registering callback";
                         try {
                             // The callback is registered before anything else is sent; the master
                             // is bound only when one is logged in, because getMasterCopy
@@ -89,13 +91,15 @@
                             service.registerCallback(new SmsServiceCallback());
 
                             CrashLogger.instance.log("SmsServiceConnection", " setting master...");
+                            step = "binding master";
                             if (GlobalData.getInstance().getMaster() != null) {
                                 service.bindMaster(RequestManager.getInstance().getSessionKey(), getMasterCopy());
                             }
+                            step = "setting active state";
                             service.setActive(isNotificationsEnabled());
                             pushCallSettings();
                         } catch (RemoteException e) {
-                            CrashLogger.instance.log("SmsServiceConnection", " setting master failed:");
+                            CrashLogger.instance.log("SmsServiceConnection", " service setup failed while " + step + ":");
                             CrashLogger.instance.logException(e);
                         }
 
@@ -204,8 +208,8 @@
      */
     public void pushCallSettings() {
         // Settings are reread from preferences on each call. When not connected nothing is sent
-        // and a remote failure is ignored, so the values reach the service on the push made in
-        // onServiceConnected.
+        // and a remote failure is logged but not rethrown, so the values reach the service on the
+        // push made in onServiceConnected.
         SmsAppSettings settings = new SmsAppSettings(context);
 
         if (connected) {
@@ -215,7 +219,8 @@
                 bundle.putBoolean(SmsAppSettings.KEY_IS_CALL_NOTIFICATION_ENABLED, settings.callNotificationEnabled);
                 service.applyConfig(bundle);
             } catch (RemoteException e) {
-
+                CrashLogger.instance.log("SmsServiceConnection", "pushCallSettings failed: " + e.toString());
+                CrashLogger.instance.logException(e);
             }
         }
     }
